The attribute table written beside the shapefile is fragile and wasteful. Each column's type is guessed from the first row alone. A column whose first cell is empty becomes text even when every other cell is a number. A column whose later cells disagree with the first one makes the export fail midway, after the .shp and .shx are already on disk.

Numbers always take 19 characters with six decimals, even whole numbers. Values too long for that field are silently cut into wrong numbers. Yes/no values come out as plain text.

Instead, the export should type each column from all its rows. Columns whose values disagree should fall back to text. Whole numbers should be stored without decimals. Numeric fields should be exactly as wide as their longest value. Yes/no columns should be stored as dBASE logical fields.

The attribute part of the export works in two passes inside `dbf`. For each column it reads only the value at row 0 through `value`. It picks 'N' for a Number, 'D' for a Date and 'C' for anything else, including null. Then it formats every cell of the column on that basis. The cast in the formatting expression, `(Date) v` or `(Number) v`, is only safe when every later row agrees with row 0. The comment above the code even admits that a disagreeing cell throws ClassCastException.

That exception is not an IOException, so the catch in `Export` does not take it. It also surfaces late. `dbf(driver.getTableModel())` is only evaluated as the argument of the third `write`, after the .shp and .shx files have already been written. A table with one odd cell therefore leaves a shapefile without its .dbf, and the exception escapes to the caller in MapCursorSupport, which simply calls `Export` and expects it to finish.

The row-0 rule also misjudges columns in the quiet direction. If row 0 happens to be empty, `first` is null and the column becomes 'C', however many numbers follow. For example, a column holding null and then the Double 2.5 becomes a C column 3 bytes wide, holding "" and "2.5". Any GIS reading it back sees text where a number was meant.

Numeric formatting has its own problems. Every N column is 19 wide with 6 decimals through "%19.6f". An Integer 42 is stored as "42.000000" right-aligned in 19 bytes, so a column of small counters wastes most of every record. Worse, "%19.6f" is only a minimum width. A Double of 1e20 formats to "100000000000000000000.000000", 28 characters. `text` then keeps only the first 19 bytes, "1000000000000000000", which is a different number, stored without any warning. Booleans fall through to 'C' and become "true" or "false" strings, although dBASE has a logical type for exactly this.

I want the type decided from the whole column. Empty cells take no part in the decision. If all the non-empty values are Numbers, the column is N; if all are Dates, D; if all are Booleans, L. Any mixture, or no value at all, gives C with `toString`. The C fallback is the right choice for disagreement rather than an error. Every value has a text form, so the export can always finish and nothing is lost, whereas today the user gets a failed export and a stray .shp.

For numbers, a column whose non-empty values are all Integer, Long, Short or Byte gets 0 decimals, and each value is formatted with `Long.toString`. Any other Number gets 6 decimals with "%.6f" in Locale.ROOT, as today. The width is then the longest formatted value, just as text columns already grow from 1 to their longest value, capped at 254 bytes so the length still fits the descriptor's single length byte.

With widths decided after formatting, right alignment can no longer come from the format string. The row-writing loop therefore pads N cells on the left to the column's length before handing them to `text`. Other cells stay left-aligned with space padding as now. A column of 42 and 7 then stores "42" and " 7" in a 2-byte field. A column of 1.5 and 12.25 stores " 1.500000" and "12.250000" in a 9-byte field. The 1e20 example gets a 28-byte field and keeps its value.

I considered a smaller fix: keep the row-0 rule and just catch the ClassCastException. That would still type a column from whatever row 0 holds, still store whole numbers with decimals, and still cut long numbers. It only moves where the failure shows. Scanning each column once costs nothing here, since the current code already visits every cell of every column to format it.

The shape of the code stays close to what is there. The per-column loop first reads all the column's values into an array, one `getValueAt` per cell as before. It then asks a small `type` helper for the column type and an `integral` helper for whole-number columns, and formats through a `format` helper that switches on the type. The per-column decimals are kept in a new `decimals` array beside `lengths`. The field descriptor then writes `decimals[c]` where it now writes `types[c] == 'N' ? 6 : 0`. Dates stay 8 wide in yyyyMMdd, and L fields are 1 wide holding "T" or "F".

Empty cells stay empty strings. In an N, D or L field, `text` pads them to all spaces, which dBASE readers take as no value. That matches what a null already produces today in any column.

Some edge cases need care. A table with no rows gives each column an empty value array. `type` then returns C and the width stays 1, matching the current comment's promise. A column that is empty in every row behaves the same way. A column mixing Integer and Double is still N, but with 6 decimals, because `integral` requires every non-empty value to be whole. A column mixing Number and String becomes C, with numbers shown by their own `toString`. Only a number needing more than 254 characters, which takes a magnitude around 1e247 or more, would still be cut by the cap. That limit comes from the one-byte length field, not from this code.

The header layout is untouched. Header length and the 0x0D and 0x1A markers are unchanged, and record length is computed as before from `lengths`, so the buffer size still matches what is written.

Callers will notice a different .dbf. It has narrower numeric fields, whole-number columns without decimals, L fields for yes/no columns, and N or D fields where an empty first row used to force text. It remains a valid dBASE III table, and `Export`'s signature and the .shp and .shx output do not change. The comments in `dbf` and the class javadoc that describe typing from the first row, the fixed 19-wide numbers, and "text, numbers and dates" all become false, so they need rewriting.

A test should pin down several things, byte for byte:
- A column whose first cell is null and whose other cells are Doubles becomes N with 6 decimals.
- A column of Double then String becomes C, and the export writes all three files without throwing.
- An Integer column gets 0 decimals and a width equal to its longest value, right-aligned.
- A Double of 1e20 survives with its full digits.
- A Boolean column yields L fields holding T and F.
- An empty table still writes one-byte C fields.

@@ -39,7 +39,7 @@
 /**
  * Writes a memory layer as an ESRI shapefile: the .shp, .shx and .dbf beside the chosen file.
  * Points (the waypoint layer) or polylines (the track layer), with the attribute rows of the
- * layer: text, numbers and dates.
+ * layer: text, numbers, dates and yes/no values.
  */
 public class ExportToSHP {
 
@@ -157,32 +157,36 @@
 	}
 
 	/**
-	 * The attribute table: text columns as C, numbers as N and dates as D, each column typed from
-	 * its first row; names are cut to the ten characters dBASE allows.
+	 * The attribute table: text columns as C, numbers as N, dates as D and yes/no values as L.
+	 * Each column is typed from all its rows, and falls back to C when they disagree; names are
+	 * cut to the ten characters dBASE allows.
 	 */
 	private ByteBuffer dbf(TableModel table) {
-		// Works in two passes: first each column gets its type and width and every cell is
-		// formatted, then the header and rows are written. The type comes from row 0 only, so a
-		// later cell in an N or D column that isn't a Number or Date throws ClassCastException.
-		// With no rows, every column is C and one byte wide.
+		// Works in two passes: first each column gets its type, width and decimals and every cell
+		// is formatted, then the header and rows are written. Empty cells take no part in the
+		// typing, so a column that is empty in every row, or a table with no rows, gives C
+		// columns one byte wide.
 		int rows = table.getRowCount(), cols = table.getColumnCount();
 		char[] types = new char[cols];
-		int[] lengths = new int[cols];
+		int[] lengths = new int[cols], decimals = new int[cols];
 		String[][] cells = new String[rows][cols];
 		SimpleDateFormat date = new SimpleDateFormat("yyyyMMdd");
 		int recordLength = 1;
 		for (int c = 0; c < cols; c++) {
-			Object first = rows > 0 ? value(table.getValueAt(0, c)) : null;
-			types[c] = first instanceof Number ? 'N' : first instanceof Date ? 'D' : 'C';
-			// Numbers are 19 wide with 6 decimals and dates 8 (yyyyMMdd). Text grows from 1 to its
-			// longest value, but to at most 254 bytes.
-			lengths[c] = types[c] == 'N' ? 19 : types[c] == 'D' ? 8 : 1;
+			Object[] values = new Object[rows];
+			for (int r = 0; r < rows; r++)
+				values[r] = value(table.getValueAt(r, c));
+			types[c] = type(values);
+			// Whole numbers (Integer, Long, Short, Byte) keep no decimals, any other number keeps
+			// six: a column of 42 and 7 stores "42" and " 7", one of 1.5 and 12.25 stores
+			// " 1.500000" and "12.250000".
+			decimals[c] = types[c] == 'N' && !integral(values) ? 6 : 0;
+			// Dates are 8 wide (yyyyMMdd) and yes/no values 1. Text and numbers grow from 1 to
+			// their longest value, but to at most 254 bytes.
+			lengths[c] = types[c] == 'D' ? 8 : 1;
 			for (int r = 0; r < rows; r++) {
-				Object v = value(table.getValueAt(r, c));
-				cells[r][c] = v == null ? "" : types[c] == 'D' ? date.format((Date) v)
-						: types[c] == 'N' ? String.format(Locale.ROOT, "%19.6f", ((Number) v).doubleValue())
-						: v.toString();
-				if (types[c] == 'C')
+				cells[r][c] = format(values[r], types[c], decimals[c], date);
+				if (types[c] == 'C' || types[c] == 'N')
 					lengths[c] = Math.min(254, Math.max(lengths[c], cells[r][c].getBytes(StandardCharsets.ISO_8859_1).length));
 			}
 			recordLength += lengths[c];
@@ -201,14 +205,16 @@
 			b.position(32 + 32 * c);
 			String name = table.getColumnName(c);
 			b.put(text(name.length() > 10 ? name.substring(0, 10) : name, 11, (byte) 0));
-			b.put((byte) types[c]).putInt(0).put((byte) lengths[c]).put((byte) (types[c] == 'N' ? 6 : 0));
+			b.put((byte) types[c]).putInt(0).put((byte) lengths[c]).put((byte) decimals[c]);
 		}
 		b.position(headerLength - 1);
 		b.put((byte) 0x0D);
 		for (int r = 0; r < rows; r++) {
 			b.put((byte) ' ');
+			// Numbers are right-aligned in their field, everything else is left-aligned.
 			for (int c = 0; c < cols; c++)
-				b.put(text(cells[r][c], lengths[c], (byte) ' '));
+				b.put(text(types[c] == 'N' ? String.format(Locale.ROOT, "%" + lengths[c] + "s", cells[r][c]) : cells[r][c],
+						lengths[c], (byte) ' '));
 		}
 		b.put((byte) 0x1A);
 		return b;
@@ -216,6 +222,48 @@
 
 	private static Object value(Object cell) {
 		return cell instanceof Value ? ((Value) cell).getValue() : cell;
+	}
+
+	/**
+	 * The dBASE type of a column from its non-empty values: N when all are numbers, D when all
+	 * are dates, L when all are yes/no values, and C otherwise, including when none is set.
+	 */
+	private static char type(Object[] values) {
+		char type = 0;
+		for (Object v : values) {
+			if (v == null)
+				continue;
+			char t = v instanceof Number ? 'N' : v instanceof Date ? 'D' : v instanceof Boolean ? 'L' : 'C';
+			if (type != 0 && t != type)
+				return 'C';
+			type = t;
+		}
+		return type == 0 ? 'C' : type;
+	}
+
+	/** Whether every non-empty value of a number column is of a whole-number type. */
+	private static boolean integral(Object[] values) {
+		for (Object v : values)
+			if (v != null && !(v instanceof Integer || v instanceof Long || v instanceof Short || v instanceof Byte))
+				return false;
+		return true;
+	}
+
+	/** The cell as stored: empty for no value, otherwise formatted by the column's type. */
+	private static String format(Object v, char type, int decimals, SimpleDateFormat date) {
+		if (v == null)
+			return "";
+		switch (type) {
+		case 'N':
+			return decimals == 0 ? Long.toString(((Number) v).longValue())
+					: String.format(Locale.ROOT, "%." + decimals + "f", ((Number) v).doubleValue());
+		case 'D':
+			return date.format((Date) v);
+		case 'L':
+			return ((Boolean) v).booleanValue() ? "T" : "F";
+		default:
+			return v.toString();
+		}
 	}
 
 	/** The text in ISO-8859-1, cut or padded to length. */
